The "visible only to yourself" indicator can be inflated and bound, but nothing helps a screen use it afterwards. To hide the whole indicator or change its wording, callers have to reach into the root and the two child views themselves. They must also remember to keep the lock icon's spoken description in step with the label. If the layout gives the lock no description, a screen reader announces it as an unlabelled image.

The binding should let callers show or hide the whole indicator, ask whether it is shown, and change the label with the lock's description following it. When the layout gives the lock no description, it should take one from the label's text.

Today the binding does one thing: it finds the sc_list_gone TextView and the sc_lock ImageView under a ConstraintLayout root and hands them out as public fields. The inflate overloads always go through bind, so every instance holds both views. Beyond getRoot there is no behaviour. A caller that wants to hide the indicator writes getRoot().setVisibility with View.GONE. A caller that wants different wording sets the text on scListGone. Nothing ties the lock icon's content description to the label. If the layout leaves the ImageView without one, accessibility services have nothing to read for it.

The gap rests on this class's own purpose. The two views are one indicator: a lock plus a short label saying something is visible only to the user. Showing it, hiding it and naming it are the operations any screen using it needs. Doing them by hand in each caller invites drift. One caller uses INVISIBLE and leaves a hole in the surrounding layout. Another updates the text but not the icon's description.

I plan three public methods next to getRoot. setIndicatorShown(boolean) sets the root to View.VISIBLE or View.GONE. I pick GONE over INVISIBLE because a hidden "only you can see this" marker should not reserve space. isIndicatorShown() reports whether the root's visibility is exactly View.VISIBLE. That is the straightforward reading of the setter, and it does not depend on whether the indicator's ancestors are visible. setLabel(CharSequence) writes the same value into scListGone's text and scLock's content description, so the two cannot diverge through this path.

Another option is to hide only the two child views and leave the root alone. But the root is the ConstraintLayout the binding owns, and hiding it takes the whole indicator out of layout in one call. I also avoid the name isShown. View has a method of that name with a different meaning, involving ancestor visibility, and reusing it would mislead readers who know the platform.

The second half is the default description. In bind, once the two views are found, I give the lock a content description taken from the label's current text when the lock has none. I put this in a small private static helper, describeLockFromLabel, at the end of the class. The helper leaves any description already set in XML untouched and skips an empty label. An empty content description would be worse than none, because some services treat it as deliberately silent.

Ordering inside bind matters. The existing comment says a non-ConstraintLayout root throws ClassCastException before a binding is made. If I changed the lock's description before the cast, a failed bind would still have changed the view. So I build the binding into a local first, with the cast happening there, and only then call the helper and return the binding. The missing-view path is untouched. The id bookkeeping, the break out of missingId and the NullPointerException message naming the missing resource all stay as they are, and that comment stays true.

Both inflate overloads pass through bind, so freshly inflated indicators get the default description too. bind still takes any View and returns the same binding type. The constructor, the public fields and getRoot keep their signatures. Existing callers compile and get the same views back. The one new side effect is the filled-in content description when none was set, and that is exactly what the task asks for.

An example under the present lines: say the layout's label reads "Only visible to you" and the lock has no description. After bind, scLock.getContentDescription() returns null and a screen reader has nothing to say for the icon. With the new lines, the same bind leaves the description as "Only visible to you". If the layout had set the description to "Private", it stays "Private" because the helper only fills a null. Next, calling setLabel("Hidden from others") gives both getText() and getContentDescription() the value "Hidden from others". Calling setLabel(null) clears the text and the description together.

For visibility: a freshly inflated indicator whose root is VISIBLE reports true from isIndicatorShown. After setIndicatorShown(false) the root's visibility is View.GONE and the method reports false. If someone set the root to INVISIBLE directly, isIndicatorShown reports false, because it checks for VISIBLE exactly. That is the intended reading.

Tests should pin down these points. The description is filled only when null, and only from a non-empty label. Binding a root that is not a ConstraintLayout still throws ClassCastException and leaves the lock's description unchanged. setLabel updates both views, including with null. setIndicatorShown toggles between VISIBLE and GONE, never INVISIBLE. The missing-view message for sc_list_gone and sc_lock stays as it is today. I also update the class header comment so it mentions the new operations and the default description.

@@ -2,7 +2,9 @@
  * Holds a TextView and an ImageView under the ConstraintLayout root of the
  * sc_visible_only_to_yourself layout. bind looks up sc_list_gone and then sc_lock, returning a
  * binding only when both are found. The inflate overloads inflate the layout and delegate to bind,
- * so every instance holds both views.
+ * so every instance holds both views. bind also gives sc_lock the label's text as its content
+ * description when the layout supplies none. The indicator can be shown or hidden as a whole, and
+ * its label changed with the lock's description kept in step.
  */
 package net.dravator.topics.databinding;
 
@@ -43,6 +45,27 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the whole indicator. Hiding uses GONE so the surrounding layout closes the gap.
+   */
+  public void setIndicatorShown(boolean shown) {
+    rootView.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns whether the indicator's own root is VISIBLE, regardless of its ancestors. */
+  public boolean isIndicatorShown() {
+    return rootView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Replaces the label text and keeps the lock icon's content description in step with it, so
+   * screen readers announce the same words the label shows.
+   */
+  public void setLabel(@Nullable CharSequence label) {
+    scListGone.setText(label);
+    scLock.setContentDescription(label);
+  }
+
   @NonNull
   public static ScVisibleOnlyToYourselfBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -81,9 +104,21 @@
 
       // The cast expects a ConstraintLayout root; any other root type throws ClassCastException
       // before a binding is made.
-      return new ScVisibleOnlyToYourselfBinding((ConstraintLayout) rootView, scListGone, scLock);
+      ScVisibleOnlyToYourselfBinding binding =
+          new ScVisibleOnlyToYourselfBinding((ConstraintLayout) rootView, scListGone, scLock);
+      // Only after the cast has succeeded, so a failed bind leaves the lock untouched.
+      describeLockFromLabel(scListGone, scLock);
+      return binding;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Gives the lock icon the label's text as its content description when the layout supplies none,
+  // so the icon is not announced as an unlabelled image. An empty label is skipped.
+  private static void describeLockFromLabel(@NonNull TextView label, @NonNull ImageView lock) {
+    if (lock.getContentDescription() == null && label.length() > 0) {
+      lock.setContentDescription(label.getText());
+    }
+  }
 }
